When the event details fail to load, the screen hides the spinner and flashes a short toast saying the details could not be loaded, and then nothing more. The reader is left on a half-empty screen, and the only way to try again is to leave and reopen it. Please replace that short-lived message with a lasting notice that offers a retry. Tapping it should show the spinner again and ask for the event once more, and the notice should go away once the details arrive. A flaky connection should not force people to back out of the event.

Today `showEvent` receives the value delivered by the details LiveData. When that value is null, it hides `progressBar`, logs the failure and shows `R.string.details_not_loaded` as a `Toast.LENGTH_SHORT` toast before returning. The comment there says the text views and the button keep whatever they showed before. On a first load that means blank views and no feedback once the toast fades. Nothing on the screen lets the user ask again. The only other fetches come from `onResume`, when the logged-in user changes, and from `onEventInterestChanged`, and neither happens for someone who is just waiting for a broken load to recover.

I want a failure notice that stays up and carries a retry action. The file already depends on the Material components library through `MaterialAlertDialogBuilder`, so `Snackbar` from the same library needs no new dependency. `LENGTH_INDEFINITE` keeps it visible until it is acted on or dismissed. It is anchored to `android.R.id.content`, so it needs no new view id in the layout. The action label is a plain "Retry" literal, which matches how the login dialog in this file already uses "Ok" and "Cancel" literals. That way no new string resource has to exist.

I considered reusing the alert dialog pattern the file uses for login and reporting, but a modal dialog over an empty screen is heavier than the situation needs. I also considered re-showing the toast in a loop, which would be worse. An indefinite snackbar is what the platform offers for exactly this case.

The retry itself calls `fetchEventDetails` and sets the spinner visible again first. `fetchEventDetails` compares the returned LiveData with `eventDetails` by identity and adds no second observer when it is the same instance. The retry therefore cannot double the calls to `showEvent`. `onEventInterestChanged` already relies on `getEventDetails` starting a fresh load even when it hands back the same LiveData, so a retry probably triggers a new request the same way. Whether the ViewModel posts a new value even when the repository returns the same null still has to be checked. If it did not, the spinner would stay up after a second failure.

The notice is held in a new `loadErrorSnackbar` field so that a later success can take it down. In `showEvent`, after the null check, a non-null event dismisses the notice and clears the field. A second failure dismisses any notice already up before making a new one, so notices never stack. The early return for an event of another id comes before all of this, so such a stale value neither shows nor removes the notice. That matches how it already leaves the spinner running. Tapping the action clears the field before fetching, so a later success does not try to dismiss a snackbar that has already closed.

One visible change is that the failure no longer shows as a toast. The same string now appears in the snackbar instead. `Toast` stays imported because `onIssueReported` and `onEventInterestChanged` still use it.

Take an example. The screen opens with `mEventId` 7 and the request fails, so the LiveData delivers null. Today the spinner hides, a toast shows for a short while and the screen then sits empty for good. With the change, the spinner hides and a snackbar reading the not-loaded text with "Retry" stays at the bottom. A tap shows the spinner again and calls `fetchEventDetails`. When an event with id 7 then arrives, the views fill, the interest button is set and enabled, and the snackbar is dismissed. If null arrives again, a fresh snackbar replaces the old one.

On rotation, the activity is recreated and the ViewModel survives. Re-observing the LiveData re-delivers the last null, so the new activity shows its own snackbar and the notice is not lost. A test should pin down four things: a null value shows the notice with its action, the action makes the spinner visible and leads to another request, a matching event removes the notice, and an event of another id leaves the notice alone.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.drameto.learn_ateso.R;
 import com.drameto.learn_ateso.data.network.ExploreTesoNetworkActions;
 import com.drameto.learn_ateso.helpers.SessionManager;
@@ -91,6 +92,11 @@
     private TextView titleView, postedByView, dateView, descriptionView, interestedView;
     private Button interestButton, reportButton;
     private ProgressBar progressBar;
+    /**
+     * The notice shown while the last load of the details failed, offering to ask again; null
+     * when no such notice is up.
+     */
+    private Snackbar loadErrorSnackbar;
 
     /**
      * Reads the event id, finds the views and asks for the event's details.
@@ -256,8 +262,13 @@
         // before.
         if (event == null) {
             Log.e(TAG, "No details for event " + mEventId);
-            Toast.makeText(this, R.string.details_not_loaded, Toast.LENGTH_SHORT).show();
+            showLoadErrorSnackbar();
             return;
+        }
+        // Details arrived, so a notice left from an earlier failure is taken down.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
         }
 
         titleView.setText(event.getName());
@@ -293,6 +304,28 @@
     }
 
     /**
+     * Tells the user the details could not be loaded and offers to ask for them again. The notice
+     * stays until it is acted on or details arrive.
+     */
+    private void showLoadErrorSnackbar() {
+        // A second failure replaces the notice already up instead of stacking another.
+        if (loadErrorSnackbar != null) loadErrorSnackbar.dismiss();
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.details_not_loaded,
+                Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar closes itself on the tap; the spinner shows again until the next
+                // event or null reaches showEvent.
+                loadErrorSnackbar = null;
+                progressBar.setVisibility(View.VISIBLE);
+                fetchEventDetails();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
      * Show the report issue dialog, which sends the issue title and details.
      */
     private void showReportIssueDialog() {
